A schedule row can contradict itself: its first line can treat a game as live while its second line does not, or the reverse. A final game's score color can also be requested for a team number that is neither 1 nor 2. Both happen silently today. We want log output that records the game state behind each case, with displayed texts and returned color keys unchanged.

The second line of a row branches on the game's own flags, starting with isInProgress, while the first line compares the start time with the current time. The comment above the when block already says that the two rules differ, but nothing records when they give different answers. The result is a row that reads oddly, and the text alone does not show which input was stale. getGameScoreColor has a similar gap: its comment admits that a final game with a team other than 1 or 2 falls through to the later branches. The caller then gets an ordinary color key, although the argument was wrong.

I put the first check in getGameInformationLineTwoText, just before its branches, because both rules can be evaluated there: currentTime is already a parameter, and so is game. The check recomputes the condition for a live first line, which is a start before currentTime on a game that is not final, and compares it with isInProgress. I could make one line adopt the other's rule instead, but that would change what users read, and it is not clear from this code which source should win. Logging the inputs first gives evidence for that decision.

Take a game with startsAt at 19:00, currentTime at 19:05, and isFinal and isInProgress both false. Today the second line skips the isInProgress branch and leaves no trace. With the check, lineOneIsLive is true and isInProgress is false, so one debug message carries both values along with isPast, isFinal, startsAt, currentTime and playedAt. If isInProgress is true for the same game, the two agree and nothing is logged. The opposite mismatch, a game already in progress before its listed start, is logged too. For colors, a final game that is not unplayed, requested with team 0, gets game_lose_score_color both before and after, but now a warning names team 0.

The levels differ on purpose. A late start is a normal event, and a list probably builds the text again each time a row is bound, so the mismatch message could repeat and belongs at debug level. An unexpected team number on a final game is a caller mistake, so it deserves a warning. I limit that warning to final games, because that is where the team number selects the key. Both messages include startsAt, and the first also includes playedAt, which should be enough to find the game.

A test should pin down that a mismatch in either direction logs once per call, that agreeing states log nothing, and that the returned text is the same in all cases. For colors, it should cover teams 1 and 2 without a warning and team 0 with one on a final game. The messages go through android.util.Log, so plain JVM tests that reach these paths need a stub for it or a test environment that supplies one; whether the current test setup does so still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.vallavel.alliance.ui.util.listhelpers
 
+import android.util.Log
 import com.vallavel.alliance.core.R
 import com.vallavel.alliance.data.models.configuration.Component
 import com.vallavel.alliance.data.models.content.Game
@@ -19,6 +20,8 @@
 import java.util.Date
 
 object LegacyGameListHelper {
+
+    private const val TAG = "LegacyGameListHelper"
 
     @JvmStatic
     fun getHeaderBackgroundColorList(component: Component?, game: Game): String {
@@ -101,8 +104,22 @@
         // venue appended to an upcoming game's time.
         val isTeamComponent = component == null || component.getStringConfigurationOrNull("filter_games_by") == "team"
 
-        // Unlike line one, this uses the game's own isInProgress and isPast flags rather than
-        // comparing the start time to currentTime.
+        // Line one treats a game as live when its start has passed and it is not final. If that
+        // disagrees with isInProgress, the two lines describe different states, so the inputs are
+        // logged. This stays at debug level because a late start can repeat it for every call.
+        val lineOneIsLive = game.startsAt.before(currentTime) && !game.isFinal
+        if (lineOneIsLive != game.isInProgress) {
+            Log.d(
+                TAG,
+                "Schedule lines disagree: lineOneIsLive=$lineOneIsLive, " +
+                    "isInProgress=${game.isInProgress}, isPast=${game.isPast}, " +
+                    "isFinal=${game.isFinal}, startsAt=${game.startsAt}, " +
+                    "currentTime=$currentTime, playedAt=${game.playedAt}"
+            )
+        }
+
+        // Unlike line one, the branches below use the game's own isInProgress and isPast flags
+        // rather than comparing the start time to currentTime.
         when {
             game.isInProgress -> {
                 scheduleTimeOrLocation.append(LanguageProvider.getString(game.phase, false))
@@ -141,7 +158,15 @@
         // In a final game, team 1 gets the win key when teamOneDidWin is true and team 2 gets the
         // opposite. Unplayed games use the win key for both sides, and any other state, such as an
         // in-progress game, gets the lose key. A final game with a team other than 1 or 2 falls
-        // through to the later branches.
+        // through to the later branches, so its key says nothing about the result; that is logged.
+        if (game.isFinal && team != 1 && team != 2) {
+            Log.w(
+                TAG,
+                "Score color requested for unexpected team $team in a final game: " +
+                    "startsAt=${game.startsAt}, isUnplayed=${game.isUnplayed}"
+            )
+        }
+
         return when {
             game.isFinal && team == 1 -> {
                 if (game.teamOneDidWin()) "game_win_score_color" else "game_lose_score_color"
